On the lobby details screen the pager always offers two pages, even before the detail page has been built. A player can then swipe to an empty page, and a detail page that arrives late or replaces an earlier one may never appear.

Offer the detail page only once it exists. If it is asked for earlier, or was open before the screen was recreated, keep the overview up, report it as showing, and open the detail page when it arrives. A newly built detail page should take the earlier one's place in both layouts, not pile up beside it.

The pager's adapter answers two from getCount whatever the state of the screen, while the detail page only comes into being when getSngDetailContainer is called. Between those moments the adapter advertises a page it does not have: instantiateItem for any position other than the overview returns sngDetailContainer, and the comment beside it admits that this is null until that method has run.

The null is more than a short blank. ViewPager keeps the object it got from instantiateItem for each position and does not ask again unless the adapter tells it that its data changed. getSngDetailContainer adds the new view to the pager with a bare addView and says nothing to the adapter. If the pager has already filled its positions, it goes on holding null for position 1, and the freshly inflated view is a child it cannot match to any page.

The same gap bites when the method is called a second time. Each call inflates a new page and overwrites sngDetailContainer, but the former view stays a child of its parent. In the pager the old object remains the known page; in the frame layout the pages simply stack. The method's own comment promises that the detail slot shows the most recently inflated page, and that only holds if the pager has not yet asked for it.

So I want the page count to follow reality. getCount gives 1 while sngDetailContainer is null and 2 afterwards, and getSngDetailContainer calls notifyDataSetChanged right after the view is in place. The notification is not optional: ViewPager expects an adapter to announce a changed count, and I keep the assignment and the notification inside one method on the UI thread so that no layout pass can fall between them.

A smaller alternative is to leave the count at two and only add the notification. That would not cure the late page once the pager holds null for it, and the player could still swipe to an empty one in the meantime. Another is to inflate a detail page up front, yet the layout depends on the MtctCategory passed in, so there is nothing sensible to inflate before a caller supplies it.

Notification alone does not replace a page, because the default getItemPosition reports every object as unchanged. I override it to answer POSITION_UNCHANGED for the current overview and detail views and POSITION_NONE for anything else. ViewPager then drops the stale page and asks for position 1 again, and a player who is reading the detail page stays on that position while its content is swapped.

That brings destroyItem into play in a way it is not ready for. Today it ignores the object it is given and removes whatever sngDetailContainer holds for any non-overview position. During a replacement that field already points at the new page, so the present code would throw away the view that has just been added. It has to remove the object passed to it, which also makes the switch on position unnecessary.

I still remove the previous view explicitly in getSngDetailContainer. If two calls come before the pager has laid out, it has no record of the first page and will never call destroyItem for it. The explicit removal covers that case and the frame layout as well. When the pager does know the old page, destroyItem finds it already detached, and removeView on a view that is not a child does nothing. I do the removal after inflation, so a failing inflate leaves the old page where it was.

With a count of one, showDetailPage needs thought, since ViewPager limits a position beyond the count to the last page and the request would be lost. I keep it in a boolean, detailPageRequested, set when the adapter has no detail page yet. When the page arrives, getSngDetailContainer calls showDetailPage again, which now finds it, clears the flag and switches. showOverviewPage clears the flag too, because the latest wish should win.

Take a caller that asks for the detail page first and then builds it for MtctCategory.MTCT. Under the present lines setCurrentItem(1) is accepted against a count of 2, isOverviewPageShowing turns false, and the adapter has null to offer for position 1. Under the new lines the count is 1, so the request is held, the current item stays 0 and isOverviewPageShowing answers true. The later call raises the count to 2 and moves the pager to 1.

Now take a screen that already shows an MTCT page and receives a call for another category. At present the old view remains and an already filled pager keeps using it. Afterwards the old view is detached, getItemPosition gives POSITION_NONE for it, position 1 is instantiated with the new view, and the current item is still 1. The caller gets a freshly inflated container back, as before.

Recreation is the case that a smaller count could quietly make worse. ViewPager saves its current position and restores it itself, but a restored 1 would be cut back to 0 if the detail page is not built by then. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls restoreState before applying its saved position. I store one boolean there, and on restore I turn it into a held request only when the detail page is still missing; otherwise the pager's own position does the job. State without an adapter part arrives as null and is ignored. One limit I accept: a request still waiting at save time is not replayed if the new screen has already built its detail page by the time state is restored.

The frame layout variant has no page switching, and I leave that contract alone. Both show methods still go through pager first thing or right after clearing the flag, so calling them without a pager fails as it does now. Callers reach this screen through its class, registered under LobbyDetailsActivityId, and no public signature changes. Any state that reads isOverviewPageShowing, probably to decide what the back key does, now sees true while a request waits, which matches what is on screen.

Tests should pin down the order of events. With the pager layout: one page before getSngDetailContainer and two after; showDetailPage before the build leaves the overview current and the build then opens the detail page; showOverviewPage in between cancels that. Two builds in a row should leave just the second detail view attached, both before and after a layout pass and in the frame variant too. Finally, recreating the screen with the detail page open should return there even when the page is built after state is restored.

@@ -3,12 +3,14 @@
  * ILobbyDetailsActivityContainer. containerOnCreate sets the layout and looks up the top panel,
  * overview page and radiator. It then uses either a two-page ViewPager, with the overview at index
  * 0 and the detail at index 1, or a plain FrameLayout when the layout has no pager. The detail
- * page is only created later by getSngDetailContainer, so the pager adapter serves whichever
- * detail view was inflated last.
+ * page is only created later by getSngDetailContainer, so the pager offers the overview alone until
+ * then, and afterwards whichever detail view was inflated last. A request for the detail page that
+ * comes too early is kept and carried out once the page exists.
  */
 package com.zenrino.lobby.mtct_details.container;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,11 +31,17 @@
 @ActivityOrientationTag(ActivityOrientationTag.O.Native)
 public class LobbyDetailsActivityContainer extends AppActivityContainer implements ILobbyDetailsActivityContainer {
     /**
-     * Page positions shared by the pager adapter and the page-switching methods; getCount fixes
-     * the page count at two.
+     * Page positions shared by the pager adapter and the page-switching methods. The detail
+     * position is valid only once a detail page has been created; see getCount.
      */
     private static final int OVERVIEW_PAGE_INDEX = 0;
     private static final int DETAIL_PAGE_INDEX = 1;
+
+    /**
+     * Key in the adapter's saved state: true if the detail page was open, or asked for, when the
+     * state was saved.
+     */
+    private static final String STATE_DETAIL_PAGE_OPEN = "detailPageOpen";
 
     private ITopPanelContainer topPanelContainer;
     private LobbyDetailsSngOverviewContainer sngOverviewContainer;
@@ -42,6 +50,12 @@
 
     private ViewPager pager;
     private FrameLayout pageContainer;
+
+    /**
+     * Set while the detail page has been asked for but does not exist yet; getSngDetailContainer
+     * opens the page as soon as it is there. Used only with the pager layout.
+     */
+    private boolean detailPageRequested;
 
 
     @Override
@@ -87,11 +101,14 @@
 
     /**
      * Inflates a fresh detail page on every call, the mtt layout for MTCT and the sng layout for
-     * every other category, and adds it to the pager or to the frame. Each call replaces
-     * sngDetailContainer, so the pager's detail slot shows the most recently inflated page.
+     * every other category, and puts it into the pager or the frame in place of the page from the
+     * previous call, if any. The pager is told about the new page, and opens it if it was asked
+     * for before it existed.
      */
     @Override
     public ILobbyDetailsSngDetailContainer getSngDetailContainer(MtctCategory mtctCategory) {
+
+        final View previousDetail = sngDetailContainer;
 
         if(mtctCategory == MtctCategory.MTCT){
             sngDetailContainer =(LobbyDetailsSngDetailContainer) getLayoutInflater().inflate(
@@ -103,10 +120,21 @@
             );
         }
 
+        final ViewGroup parent = pager != null ? pager : pageContainer;
+
+        // Removed here and not only in destroyItem: the pager may not have asked for the previous
+        // page yet, and the frame has no adapter at all.
+        if(previousDetail != null) {
+            parent.removeView(previousDetail);
+        }
+        parent.addView(sngDetailContainer);
+
         if(pager != null) {
-            pager.addView(sngDetailContainer);
-        }else{
-            pageContainer.addView(sngDetailContainer);
+            pager.getAdapter().notifyDataSetChanged();
+
+            if(detailPageRequested) {
+                showDetailPage();
+            }
         }
 
         return sngDetailContainer;
@@ -114,18 +142,30 @@
 
     @Override
     public boolean isOverviewPageShowing() {
-        // Without a pager there is no page switching, so this reports true.
+        // Without a pager there is no page switching, so this reports true. It also stays true
+        // while a requested detail page does not exist yet.
         return pager == null || pager.getCurrentItem() == OVERVIEW_PAGE_INDEX;
     }
 
+    /**
+     * Opens the detail page, or remembers the request if the page has not been created yet.
+     */
     @Override
     public void showDetailPage() {
         // Relies on the pager layout; pager is null in the frame layout variant.
-        pager.setCurrentItem(DETAIL_PAGE_INDEX);
-    }
-
+        detailPageRequested = pager.getAdapter().getCount() <= DETAIL_PAGE_INDEX;
+
+        if(!detailPageRequested) {
+            pager.setCurrentItem(DETAIL_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Opens the overview and drops a detail page request that is still waiting.
+     */
     @Override
     public void showOverviewPage() {
+        detailPageRequested = false;
         pager.setCurrentItem(OVERVIEW_PAGE_INDEX);
     }
 
@@ -148,8 +188,8 @@
             switch (position){
                 case OVERVIEW_PAGE_INDEX:
                     return sngOverviewContainer;
-                // Any position other than 0 maps to the detail page, which is null until
-                // getSngDetailContainer has run.
+                // Any position other than 0 maps to the detail page; getCount keeps the pager
+                // from asking for it before getSngDetailContainer has run.
                 default:
                     return sngDetailContainer;
             }
@@ -157,19 +197,51 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            switch (position){
-                case OVERVIEW_PAGE_INDEX:
-                    ((ViewPager) collection).removeView(sngOverviewContainer);
-                    break;
-                default:
-                    ((ViewPager) collection).removeView(sngDetailContainer);
-                    break;
-            }
-        }
-
+            // Removes the page it is given: when a detail page is replaced, sngDetailContainer
+            // already refers to the new one.
+            collection.removeView((View) view);
+        }
+
+        /**
+         * One page until the detail page exists, two from then on.
+         */
         @Override
         public int getCount() {
-            return 2;
+            return sngDetailContainer == null ? 1 : 2;
+        }
+
+        /**
+         * Reports a detail page that has been replaced as gone, so that the pager asks for the
+         * current one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(object == sngOverviewContainer || object == sngDetailContainer) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_DETAIL_PAGE_OPEN,
+                    detailPageRequested || pager.getCurrentItem() == DETAIL_PAGE_INDEX);
+            return state;
+        }
+
+        /**
+         * The pager restores its position by itself, but cannot return to a detail page that is
+         * not there yet; in that case the position is kept as a request.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle savedState = (Bundle) state;
+
+            if(savedState != null && sngDetailContainer == null
+                    && savedState.getBoolean(STATE_DETAIL_PAGE_OPEN)) {
+                detailPageRequested = true;
+            }
         }
 
         @Override
